The short-video screen knows its movie title only if the host assigns a field on the fragment instance. A fragment that Android recreates gets its arguments back but loses that title. Let the title also come from the arguments, with a directly assigned title still winning.

The movie id and the movie title reach this fragment by two different routes. doInit reads the id from the arguments bundle under "movieId", while movieName is a plain public field that, by its own comment, has to be set before the data event arrives. Android restores a fragment's arguments when it recreates the fragment, but it knows nothing about an ordinary field. A recreated instance therefore has its id and a null title, and the adapter probably receives that null together with the videos.

The host activity already passes all its intent extras as the fragment's arguments and then copies the "movieTitle" extra into movieName. The title is thus usually in the bundle already, and reading it under that same key needs nothing new from the host. Saving movieName into the instance state would be the other way, but it would store the same string twice and would not help a host that only wants to supply arguments. I make the key a public constant so that such a host has a name to use.

The field has to keep priority, so doInit consults the bundle only when movieName is null. An empty string counts as assigned and stays. If the argument is absent, getString returns null and movieName remains null, as it does now. A host that assigns the field after doInit still overwrites whatever came from the bundle. The bundle is already dereferenced for "movieId", so this adds no new demand on the arguments. The comment on movieName needs to describe both routes.

With arguments movieId "42" and movieTitle "Alpha" and no assignment, movieName is null after doInit today; with the fallback it is "Alpha". With the same arguments and movieName set to "Beta" beforehand, it is "Beta" both before and after the change. A test should pin down those two cases, plus a bundle without a title leaving movieName null.

@@ -39,8 +39,14 @@
     private TextView percent;
     private MovieListLogic movieListLogic = LogicMgr.getMovieListLogic();
     /**
-     * Passed to the adapter along with the videos; it must be set before the data event arrives to
-     * be included.
+     * Key of the optional argument that holds the movie title. It is read only when movieName is
+     * still null in doInit.
+     */
+    public static final String ARG_MOVIE_TITLE = "movieTitle";
+    /**
+     * Passed to the adapter along with the videos. A host may assign it directly, which takes
+     * precedence, or leave it null so that doInit takes it from ARG_MOVIE_TITLE. A direct
+     * assignment must happen before the data event arrives to be included.
      */
     public String movieName;
 
@@ -91,6 +97,11 @@
         // Assumes arguments were set with a "movieId" entry; the same id is reused for every
         // retry.
         mMovieId = bundle.getString("movieId");
+        // A recreated fragment gets its arguments back but not its plain fields, so the title
+        // falls back to the arguments.
+        if (movieName == null) {
+            movieName = bundle.getString(ARG_MOVIE_TITLE);
+        }
         mShortVedioAdapter = new ShortVedioAdapter(ShortVideoFragment.this
                 .getActivity());
         mGridView.setAdapter(mShortVedioAdapter);
